The console map can only forget ENV objects and routes all at once. Once a task has plotted restrictions or a route, the only way to take any of them off again is to clear the whole map, which also throws away every plotted profile. Profiles can already be checked and removed one by one, so tasks need the same for ENV objects and routes: ask whether one is shown, and stop showing some of them. The map should then print one line naming what it took off, by kind. Ids that are not shown should change nothing.

The map keeps two kinds of shown things. Profile lists are kept in a LinkedHashMap by name, and for those the class already offers isProfileDisplayed and removeProfile. ENV objects and routes go into a LinkedHashSet of IUniqueIdentifier. Both plotObjects overloads add ids to that set, and so do both plotRoute overloads. The only place that ever takes anything out of the set is clearAll, which also empties the profiles and prints "cleared". A task that wants to take one restriction or one route off the map has no way to do it without also dropping every profile.

The profile tasks already follow a pattern: ask isProfileDisplayed, then removeProfile, then plot again. The ENV side has nothing comparable. I want to give it two operations. The first says whether an id is shown. The second stops showing a batch of ids and prints what went.

The print line is the only output this map has, so it should say what was removed, and in the same shape as the plot lines. plotObjects prints "plotted " followed by kinds joined with "; ", where each kind is the type, a space, and the names joined with ", ". plotRoute prints "plotted ROUTE " and a name. A removal line that read "removed RESTRICTION R2; ROUTE UN1" would match. To print that, the map has to remember each shown id's kind, which the Set cannot hold.

So I turn the Set into a LinkedHashMap from IUniqueIdentifier to the kind as printed. plotObjects stores String.valueOf(types[i]) for each id, which is the same text its own print line already gets from types[i] + " ". Both plotRoute overloads store "ROUTE", which is what they already print.

Every other use of the field keeps working unchanged. clearAll calls objects.clear(), and refreshMap calls objects.isEmpty() and objects.size(). Map has all three with the same meaning, so refreshMap still prints "1 object" or "3 objects" exactly as today.

Order stays the same too. LinkedHashMap keeps insertion order and does not reorder when an existing key is put again, just as a LinkedHashSet ignores a repeated add. Null keys are allowed in both, and name already prints "?" for null. Membership still goes through IUniqueIdentifier's equals and hashCode, as it does for the Set today. That is probably implemented by value, since describe already compares route ids with equals. A task that builds a fresh id from the same reference, as EnvQueryTask does with UniqueIdentifier.createExistingObjectId, should therefore find the plotted one.

One subtle point: when an id is plotted again under another type, the stored kind becomes the latest one. I think that is right, because the latest plot line is what the user last saw.

The removal method takes an array of ids, matching the single-kind plotObjects. It walks the array and skips ids that are not in the map. For each shown one, it removes the id and collects its name under its kind, in a LinkedHashMap from kind to a list of names. That keeps the kinds in the order they are first met. If nothing was removed, it prints nothing. That is the same rule removeProfile follows: it prints "removed name" only when remove returned non-null.

A duplicate id in the array is removed once and then skipped, because the second time it is no longer contained. Testing the result of remove for null would work as well, because a kind is never null here: it always comes from String.valueOf or the literal "ROUTE". The explicit check reads closer to the intent, though.

I also add removeRoute(IUniqueIdentifier). plotRoute exists on its own beside plotObjects, and a task that plotted a route should be able to take it off without building an array. It simply passes a one-element array to the batch method, so it prints through the same line. isObjectDisplayed returns objects.containsKey(id) and prints nothing, like isProfileDisplayed.

Nothing callers do today changes. The plot methods keep their signatures and print lines. clearAll and refreshMap print what they printed. The new methods are additions. I also update the class comment, which today describes the kept state as "profile lists by name, ENV objects", and add a comment on the field saying each id is kept with its kind.

Here is an example. Suppose plotObjects gets ids R1 and R2 as RESTRICTION, then plotRoute(UN1, null, 2) runs. Today the map holds three ids, and refreshMap prints "Map: showing 3 objects". The only way back is clearAll, which prints "Map: cleared" and also drops any profiles. With the new lines, removeObjects([R2, UN1, X9]) prints "Map: removed RESTRICTION R2; ROUTE UN1". X9 is skipped. After that, isObjectDisplayed(R2) is false, isObjectDisplayed(R1) is true, refreshMap prints "Map: showing 1 object", and any profiles are still listed. A further removeRoute(UN1) prints nothing, since the route is no longer shown.

A test should pin down several things. Removal prints only the ids that were shown, grouped by kind in first-met order. It prints nothing when none of the ids is shown. Profiles survive a removal. A route plotted through either plotRoute overload is reported as ROUTE. refreshMap's object count drops by exactly the number of ids removed. It should also check that re-plotting an id under a new type makes the removal line use the new type.

@@ -15,7 +15,8 @@
 
 /**
  * The map of the console client. It draws nothing: it keeps what it shows (profile lists by name,
- * ENV objects) and its time, and prints one line saying what changed each time that changes.
+ * ENV objects and routes with their kinds) and its time, and prints one line saying what changed
+ * each time that changes.
  */
 public class MapComponent {
 
@@ -25,7 +26,8 @@
   private final PrintStream out;
   private final IProfileFactory profileFactory = new BasicProfileFactory();
   private final Map<String, IProfileListProxy> profiles = new LinkedHashMap<String, IProfileListProxy>();
-  private final Set<IUniqueIdentifier> objects = new LinkedHashSet<IUniqueIdentifier>();
+  /** The shown ENV objects and routes, each with its kind as printed. */
+  private final Map<IUniqueIdentifier, String> objects = new LinkedHashMap<IUniqueIdentifier, String>();
   private DateTime time;
 
   /**
@@ -63,6 +65,47 @@
     if (profiles.remove(profileList.getName()) != null) {
       print("removed " + profileList.getName());
     }
+  }
+
+  /**
+   * Whether an ENV object or route of that id is shown.
+   */
+  public boolean isObjectDisplayed(IUniqueIdentifier id) {
+    return objects.containsKey(id);
+  }
+
+  /**
+   * Stops showing the ENV objects and routes of those ids; ids not shown are passed over.
+   */
+  public void removeObjects(IUniqueIdentifier[] ids) {
+    Map<String, List<String>> removed = new LinkedHashMap<String, List<String>>();
+    for (IUniqueIdentifier id : ids) {
+      if (!objects.containsKey(id)) {
+        continue;
+      }
+      String kind = objects.remove(id);
+      List<String> names = removed.get(kind);
+      if (names == null) {
+        names = new ArrayList<String>();
+        removed.put(kind, names);
+      }
+      names.add(name(id));
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    List<String> kinds = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : removed.entrySet()) {
+      kinds.add(entry.getKey() + " " + String.join(", ", entry.getValue()));
+    }
+    print("removed " + String.join("; ", kinds));
+  }
+
+  /**
+   * Stops showing a route, whole or in part.
+   */
+  public void removeRoute(IUniqueIdentifier route) {
+    removeObjects(new IUniqueIdentifier[] { route });
   }
 
   /**
@@ -118,7 +161,7 @@
     for (int i = 0; i < types.length; i++) {
       List<String> names = new ArrayList<String>();
       for (IUniqueIdentifier id : ids[i]) {
-        objects.add(id);
+        objects.put(id, String.valueOf(types[i]));
         names.add(name(id));
       }
       kinds.add(types[i] + " " + String.join(", ", names));
@@ -133,7 +176,7 @@
    */
   public void plotRoute(IUniqueIdentifier route, IUniqueIdentifier from, IUniqueIdentifier to, Period period,
       int style) {
-    objects.add(route);
+    objects.put(route, "ROUTE");
     print("plotted ROUTE " + name(route) + " from " + name(from) + " to " + name(to) + during(period));
   }
 
@@ -143,7 +186,7 @@
    * @param style the drawing style (not used by this map)
    */
   public void plotRoute(IUniqueIdentifier route, Period period, int style) {
-    objects.add(route);
+    objects.put(route, "ROUTE");
     print("plotted ROUTE " + name(route) + during(period));
   }
 
